Face feature points do not come back after the makeup filter is switched off and on again. Lipstick returns on its own, but feature points stay hidden until someone asks for them a second time, even though the filter still records that they are wanted. The same happens when the display is requested before the filter is initialized: the request is kept but never takes effect. Enabling or initializing the filter should bring back the last requested feature-point display along with the lipstick, so that both behave alike. Disabling must still hide both.

The filter keeps two things that it can show through the render manager: a lipstick profile in lastProfile and a feature-point switch in isDisplayFeaturePoint. Both setters follow the same pattern. They store the value inside a queued task and forward it only if the filter is enabled and initialized at that moment. That pattern only works if something later forwards the values that were stored but held back.

For lipstick that later step exists. When setEnableInternal finds the filter initialized and enabled, it calls applyMakeup with lastProfile. For feature points there is no counterpart. The disabled branch calls applyFeaturePoint(false), and nothing in the enabled branch undoes it. The stored flag stays true while the render manager has been told false, so the filter's own record and the picture disagree. The comment above the method even describes this, saying that points show again only after another displayFeaturePoint call.

Take an initialized, enabled filter and the sequence displayFeaturePoint(true), setEnable(false), setEnable(true). Today the render manager gets applyFeaturePoint(true), then a disabled profile and applyFeaturePoint(false), and finally only applyMakeup(lastProfile). Points end up hidden although isDisplayFeaturePoint is true. With the new behaviour the last step also sends applyFeaturePoint(true), so the points are back. This is an ordinary sequence, since every screen that uses the filter passes setEnable a beauty on/off flag.

The second case is a request that arrives early. If displayFeaturePoint(true) runs while isInit() is false, the flag is stored and nothing is forwarded. onInit then calls setEnableInternal(isEnable()), which for an enabled filter sends the lipstick profile and nothing about feature points. The request is lost in effect, if not in memory. Because onInit goes through the same method as setEnable, mending the enabled branch covers this case too, and onInit needs only a comment saying what that call now delivers.

I could make the setter smarter, or have callers repeat displayFeaturePoint after every enable. Neither is right. The setter cannot know when the filter will be enabled later, and pushing the duty onto callers is exactly today's awkwardness. The class already treats enabling as the point where stored state is restored, so feature points belong there as well. I also don't want to clear isDisplayFeaturePoint on disable. That would make the flag match the picture, but it would throw away the request and leave the two effects behaving differently.

The gap exists because the forwarding is written out separately in each setter and then again, for lipstick only, in setEnableInternal. I would give each effect one small private method that checks isEnable() and isInit() and sends the stored value, and use it both from the setter and from the enabled branch. The setters keep their present conditions and their order of storing first and forwarding second, so what they send does not change. The condition is checked again inside the enabled branch, which is redundant there but harmless, and it keeps the two methods safe to call from either place.

One detail is whether to forward the flag always or only when it is true. I prefer always. Suppose points were on, and displayFeaturePoint(false) then runs at a time when the filter is not initialized. Nothing is forwarded, and whether the render manager still holds the old setting depends on its lifetime, which I would have to check. Sending the current value on enable settles it either way. The cost is that a filter whose flag was never touched now sends applyFeaturePoint(false) on enabling, where today it sends nothing about feature points. That probably changes nothing on screen, unless other code turns points on through the same render manager directly, which is worth a quick check.

The disabled branch stays as it is. It sends a disabled profile and hides the points without touching either stored value, and that is what makes restoring possible. A displayFeaturePoint(false) made while the filter is disabled is also respected: the flag becomes false, nothing is sent at that moment, and the next enable sends false, so the points don't reappear against the latest request. The opposite works too, since a true stored while disabled shows once the filter is enabled.

Several comments become wrong or incomplete with this change. The header names only lastProfile as the state to restore, and the comment on setEnableInternal states the old limitation outright. Both need rewriting. The field and the public setter also deserve a short description, because isDisplayFeaturePoint means what was requested, not what is on screen, and that difference matters while the filter is disabled.

A test with a recording render manager should pin down the off-and-on sequence with the flag true, a request made before onInit on an enabled filter, and a change to false made while disabled. It should also check that disabling sends false and leaves isDisplayFeaturePoint untouched, and that enabling still sends lastProfile. Since the public setters only queue their work, such a test has to drain the queue through onDrawTexture before looking at the calls.

@@ -2,8 +2,9 @@
  * Applies a lipstick effect built from an intensity value, and toggles face feature-point display,
  * on the AR render manager. Setters are queued and run when onDrawTexture drains the queue; each
  * stores its value and forwards it only when the filter is enabled and initialized. lastProfile
- * holds the profile to restore: the constructor sets it to a disabled profile, updateLipIntensity
- * replaces it, and enable or onInit reapplies it.
+ * and isDisplayFeaturePoint hold the state to restore: the constructor sets lastProfile to a
+ * disabled profile and updateLipIntensity replaces it, displayFeaturePoint sets the flag, and
+ * enable or onInit reapplies both while the filter is enabled.
  */
 package com.jd.galrelix.livesdk.filter;
 
@@ -14,6 +15,10 @@
 
     public float mIntensityLip = 0.0f;
     public float mIntensityBlusher = 0.0f;
+    /**
+     * The last requested feature-point display. It is kept while the filter is disabled, so it can
+     * be true although no points are shown.
+     */
     public boolean isDisplayFeaturePoint = false;
     public final AREffectVideoFilter mEffectFilter;
     /**
@@ -29,9 +34,7 @@
             public void run() {
                 lastProfile = getMakeupProfile(intensity);
                 mIntensityLip = intensity;
-                if (isEnable() && isInit()) {
-                    mEffectFilter.mRenderManager.applyMakeup(lastProfile);
-                }
+                forwardLipProfile();
             }
         });
 
@@ -77,14 +80,16 @@
         return mIntensityLip;
     }
 
+    /**
+     * Shows or hides the face feature points. A request made while the filter is disabled or not
+     * yet initialized takes effect once it is both enabled and initialized.
+     */
     public void displayFeaturePoint(final boolean isDisplay) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 isDisplayFeaturePoint = isDisplay;
-                if (isEnable() && isInit()) {
-                    mEffectFilter.mRenderManager.applyFeaturePoint(isDisplayFeaturePoint);
-                }
+                forwardFeaturePoint();
             }
         });
 
@@ -107,9 +112,28 @@
     }
 
     /**
+     * Sends lastProfile to the render manager, or nothing while disabled or not initialized.
+     */
+    private void forwardLipProfile() {
+        if (isEnable() && isInit()) {
+            mEffectFilter.mRenderManager.applyMakeup(lastProfile);
+        }
+    }
+
+    /**
+     * Sends isDisplayFeaturePoint to the render manager, or nothing while disabled or not
+     * initialized.
+     */
+    private void forwardFeaturePoint() {
+        if (isEnable() && isInit()) {
+            mEffectFilter.mRenderManager.applyFeaturePoint(isDisplayFeaturePoint);
+        }
+    }
+
+    /**
      * Disabling sends a disabled profile and hides feature points but keeps lastProfile and
-     * isDisplayFeaturePoint. Enabling reapplies only lastProfile, so feature points show again
-     * only after another displayFeaturePoint call.
+     * isDisplayFeaturePoint. Enabling reapplies both, so lipstick and feature points return as
+     * they were last requested.
      */
     private void setEnableInternal(boolean enable) {
         super.setEnable(enable);
@@ -117,7 +141,8 @@
             return;
         }
         if (isEnable()) {
-            mEffectFilter.mRenderManager.applyMakeup(lastProfile);
+            forwardLipProfile();
+            forwardFeaturePoint();
         } else {
             mEffectFilter.mRenderManager.applyMakeup(getDisableMakeupProfile());
             mEffectFilter.mRenderManager.applyFeaturePoint(false);
@@ -130,6 +155,7 @@
         if (!mEffectFilter.isInit()) {
             mEffectFilter.onInit(width, height);
         }
+        // Also delivers what the setters stored before the filter was initialized.
         setEnableInternal(isEnable());
     }
 
